The referrer screen only checks the phone number for emptiness and for having at least 11 characters. Input made only of spaces, numbers with letters in them, numbers longer than 11 digits, or numbers typed or pasted in groups with spaces can all turn the save label yellow and are sent to the server exactly as typed. The screen should accept only a real 11-digit mobile number and ignore spaces the user types. The label color should agree with whether saving would succeed. Anything else should show a clear hint instead of sending a request.

Today the screen judges the referrer input in two separate ways. initTitlebar turns the save label yellow and sets canSave once the text is non-empty and its length is at least 11. submitRefer only refuses empty text and otherwise passes the string, exactly as typed, into a ReferRequestBean for UserCenterApi.refer. Both the title-bar action and the save button go through submitRefer, so these two checks decide everything the user can send.

Neither check looks at what the characters are. A length of at least 11 says nothing about digits, and it has no upper bound. The emptiness check in submitRefer lets whitespace through, because TextUtils.isEmpty only rejects null and the empty string. The label and the submit path also disagree. Text of ten characters stays gray, but pressing the save button still sends it, because submitRefer never looks at length.

Some concrete cases show this. With "12345678901a", twelve characters, the present code turns the label yellow, and submit sends "12345678901a". With "138 0013 800", twelve characters but ten digits, the label turns yellow and the string is sent with its spaces. With three spaces, the label stays gray because the length is under 11, yet submit sends "   " because it is not empty. After the change, the first input stays gray and submit shows a hint asking for a correct number. The second becomes "1380013800", ten digits, so it stays gray and gets the same hint. The third becomes empty and gets the existing hint asking for the referrer's phone number. A well-formed "138 0013 8000" becomes "13800138000", turns the label yellow, and is sent without spaces.

I want one definition of a valid referrer that both places share, so the color and the submit result can no longer drift apart. I plan two small static helpers. The first normalizes the raw text: null becomes an empty string and every whitespace character is removed. The second accepts only a string of exactly 11 characters, each between '0' and '9'. The length goes into a named constant next to the other fields, so the number 11 does not appear in two places.

I check digits with an explicit '0' to '9' comparison instead of TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the screen but are very likely not what the server expects for a phone number. A plain character-range loop is short and exact.

Stripping all whitespace rather than only trimming the ends is deliberate. People commonly type or paste mobile numbers in groups like "138 0013 8000", and rejecting that would be needlessly strict. Stripping also means input of spaces only collapses to the empty string. That input then falls into the existing empty branch with its existing hint text, which stays exactly as it is. I do not strip other separators such as dashes. They are less common here, and accepting them would widen what the screen silently rewrites.

In submitRefer the order matters. The empty case comes first and keeps its message, so a user who typed nothing still sees the familiar hint. Only non-empty input that fails validation gets the new hint asking for a correct referrer number. Either way no request is built. A valid number is sent in its normalized form, and ReferSubmitCallback still receives the result as before. The request carries the same kind of value, a phone number string, just without stray spaces, so nothing the server relies on changes shape.

The upper bound is a visible change. Today twelve or more characters turn the label yellow. Afterwards only exactly eleven digits do. That is the intended tightening, since no mainland mobile number is longer. It also matches what submit will accept, which is the point of sharing the check. canSave keeps the meaning its field comment gives it, true with yellow and false with gray, because both assignments in initTitlebar still sit next to the matching color call.

Several comments need updating. The file header says initTitlebar works from the input length and that submitRefer sends any non-empty input, and both stop being true. The remark in createRootLayout that the label stays gray until initTitlebar finds "enough input" should say a valid number instead. The comment in initTitlebar with its "10 stay gray, 11 or more turn yellow" example must describe the new rule, and the submitRefer comment that the input is sent as typed must say it is sent without spaces.

Callers are unaffected in form. ReferInputWatcher still calls initTitlebar, the two click listeners still call submitRefer, and ReferSubmitCallback is still constructed with the activity. None of their signatures change. The click-aspect path, onClick and onClick0, has nothing to do with input and stays untouched.

A test should pin down the two helpers directly. normalizeRefer should turn null into "" and "138 0013 8000" into "13800138000", and whitespace alone should become "". isValidRefer should accept "13800138000" and reject ten digits, twelve digits, a letter in any position, and a full-width digit. At the screen level, it is worth checking that label color and submit agree for the same input. Yellow should always mean submit reaches UserCenterApi.refer, and gray should always mean a hint is shown instead.

@@ -2,8 +2,9 @@
  * Referrer screen: the user types a referrer's phone number and saves it. createRootLayout sets
  * the title, a gray save label on the title bar and an input watcher, and gives the title-bar
  * action and the save button their own listeners. initTitlebar recomputes canSave and the label
- * color from the input length. submitRefer sends non-empty input through UserCenterApi.refer. The
- * click-aspect onClick path has no branches.
+ * color from whether the input, without spaces, is an 11-digit number. submitRefer sends only
+ * such a number through UserCenterApi.refer and shows a hint otherwise. The click-aspect onClick
+ * path has no branches.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -25,6 +26,10 @@
 
 public class ReferActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Number of digits in a referrer's mobile phone number.
+     */
+    private static final int REFER_PHONE_LENGTH = 11;
     private MBaseEditTextView recommendInput;
     private Button saveButton;
     /**
@@ -53,7 +58,7 @@
     private void createRootLayout() {
         setTitleText("推荐人");
         canSave = false;
-        // Gray, with canSave false, until initTitlebar finds enough input.
+        // Gray, with canSave false, until initTitlebar finds a valid phone number.
         setRightTextColor(R.color.gray);
         setRightText("保存");
         setRightClickListener(new ReferClickListener(this));
@@ -65,9 +70,9 @@
     }
 
     final void initTitlebar() {
-        // isEmpty also covers null, so length is read only on a non-empty string. For example, 10
-        // characters stay gray and 11 or more turn the label yellow.
-        if (!TextUtils.isEmpty(recommendInput.getMBaseEditText()) && recommendInput.getMBaseEditText().length() >= 11) {
+        // Spaces are ignored, so a number typed or pasted in groups still counts. Only exactly
+        // 11 digits turn the label yellow; 10 digits, 12 digits or any other character stay gray.
+        if (isValidRefer(normalizeRefer(recommendInput.getMBaseEditText()))) {
             canSave = true;
             setRightTextColor(R.color.yellow);
         } else {
@@ -77,13 +82,19 @@
     }
 
     final void submitRefer() {
-        String refer = recommendInput.getMBaseEditText();
-        // Empty input shows a hint asking for the referrer's phone number, and no request is sent.
+        String refer = normalizeRefer(recommendInput.getMBaseEditText());
+        // Empty input, including input of spaces only, shows a hint asking for the referrer's
+        // phone number, and no request is sent.
         if (TextUtils.isEmpty(refer)) {
             ToastUtils.showHint("请输入推荐人手机号");
             return;
         }
-        // The input is sent as typed, and ReferSubmitCallback gets the result.
+        // Input that is not an 11-digit number shows a hint too, and no request is sent.
+        if (!isValidRefer(refer)) {
+            ToastUtils.showHint("请输入正确的推荐人手机号");
+            return;
+        }
+        // The number is sent without spaces, and ReferSubmitCallback gets the result.
         UserCenterApi.refer(new ReferRequestBean(refer), new ReferSubmitCallback(this));
     }
 
@@ -100,4 +111,31 @@
     static final void onClick0(ReferActivity activity, View view, JoinPoint joinPoint) {
     }
 
+    /**
+     * Removes all whitespace from the typed referrer, so "138 0013 8000" becomes "13800138000".
+     * A null input becomes an empty string.
+     */
+    private static String normalizeRefer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only for exactly REFER_PHONE_LENGTH characters, each an ASCII digit '0' to '9'.
+     */
+    private static boolean isValidRefer(String refer) {
+        if (refer == null || refer.length() != REFER_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < refer.length(); i++) {
+            char c = refer.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
